Serial numbers that are scanned or typed often carry stray spaces, blank entries or repeats, and the product lookup sends them to the server exactly as received. Let the lookup accept such raw lists: surrounding whitespace, blanks and repeats should not reach the search, and the order should otherwise stay. A list with nothing usable should behave like an empty one: no request and no result.

Today load checks that the distributor is not null and that StringUtils.isEmpty does not report the serial list as empty, then hands that same list object to criteria.setSerialList. Nothing looks at the individual entries. A line break left by a scanner, an empty row from an input form or a serial entered twice therefore goes into the criteria as it is. Whether the server tolerates this I can't tell from here, but an exact match on a padded serial would probably fail, and a blank entry is never a meaningful thing to search for.

I want the tidying inside this loader, because it is where a list of serials becomes search criteria, and every caller then benefits without having to remember a preparatory step. A separate method or a flag for raw lists would leave the ordinary path with the same weakness, and I see no use for deliberately searching with padded or blank serials. I build a fresh list instead of altering the one passed in: the test code passes Arrays.asList("S1", "S2"), which is fixed in size, and rewriting a caller's list would be an unwelcome side effect anyway. A LinkedHashSet drops repeats while keeping the first occurrence in its place, and copying it into an ArrayList gives the criteria a List<String> as before.

Take "S1 ", "", "S1", "S2" as input. Under the present lines all four entries go to setSerialList. Under the new ones the first entry is trimmed to S1, the blank is dropped, the second S1 is recognised as a repeat, and the criteria receive S1 and S2. For the clean pair S1 and S2 the criteria hold equal content in the same order as now, so that caller sees no difference.

The edge case that needs a decision is a list such as " " and "". It has two elements, so the present guard probably lets it through and a pointless request goes out. After tidying nothing is left, and sending an empty serial list could mean an unfiltered search, so I return at that point. This follows the existing guards: it happens before any progress or request, and the listener gets no result. That is a visible change for anyone passing only blanks, so the comment on the guards has to cover it, and a short description on load should state what happens to the entries. Null entries are skipped like blanks. I leave letter case alone, since s1 and S1 may be different serials, and spaces inside a serial stay too.

Tests should pin down the serial list carried by the request: trimmed entries, first occurrence order, no blanks or nulls, and an untouched input list. One more should check that a list of blanks produces neither a call nor a listener result, and another that S1 and S2 still arrive unchanged.

@@ -29,7 +29,10 @@
 import app.base.ErrorResponse;
 import app.base.ResultListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.StringUtils;
 import app.util.TextFormatter;
@@ -73,18 +76,39 @@
     }
   }
 
+  // Trims each serial and drops null, blank and repeated entries. The first occurrence of a serial
+  // keeps its place, and the caller's list is left untouched.
+  private static List<String> tidySerials(List<String> serials) {
+    Set<String> tidied = new LinkedHashSet<>();
+    for (String serial : serials) {
+      if (serial == null) continue;
+      String trimmed = serial.trim();
+      if (!trimmed.isEmpty()) {
+        tidied.add(trimmed);
+      }
+    }
+    return new ArrayList<>(tidied);
+  }
+
+  /**
+   * Looks up the products behind the given serials. The list may come straight from a scanner or an
+   * input form: surrounding whitespace, blank entries and repeats are not sent to the server.
+   */
   public void load(DistributorDTO distributor, List<String> serials) {
-    // Both guards return before any progress or request, so the listener gets no result at all
-    // when the distributor is null or StringUtils.isEmpty reports the serial list empty.
+    // All guards return before any progress or request, so the listener gets no result at all
+    // when the distributor is null, StringUtils.isEmpty reports the serial list empty or no
+    // usable serial is left after tidying.
     if (distributor == null) return;
     if (StringUtils.isEmpty(serials)) return;
+    List<String> searchSerials = tidySerials(serials);
+    if (searchSerials.isEmpty()) return;
 
     Retrofit retrofitClient = ApiServiceProvider.getClient(context);
     SearchCriteriaDTO criteria = new SearchCriteriaDTO();
     criteria.setActive(true);
     criteria.setDistributorId(distributor.getId());
 
-    criteria.setSerialList(serials);
+    criteria.setSerialList(searchSerials);
     ProductSerialInfoApi api = retrofitClient.create(ProductSerialInfoApi.class);
     Call<ProductAndSerialListResponse> apiCall = api.findBySerialForSecondaryOrder(criteria);
     showProgress();
